The field worker dialog accepts any number of ticks. Pressing the confirm button always reaches the screen's listener, even with nobody ticked, so each screen that needs a sensible crew has to count and complain for itself.

Let a screen state how many workers must be ticked at least and may be ticked at most, before or after showing the dialog. A confirm outside that range should keep the dialog open, skip the listener and show a short message, with optional wording from the screen, that goes away when the dialog closes. Contradictory limits should be refused. Screens that state nothing must behave as today.

The yes button's click handler does one thing today: if yesOnclickListener is not null, it calls onYesOnclick. Nothing looks at the ticks on the way. The class comment says as much, that the buttons only call the listeners. So a confirm with nobody ticked and a confirm with the whole company ticked are the same event as far as the dialog is concerned.

The callers I know of, a few activities, a view and a fragment, all set a yes listener and add the result of selectData to their own list of chosen users. If one of them needs at least one worker, it has to count inside its listener, show its own message and take care not to dismiss. That is the same few lines again for every screen, and the dialog is the one place that already has both the ticks and the button.

I want the rule to live in the dialog as an inclusive range, with a minimum that starts at 0 and a maximum that starts at NO_LIMIT, which is Integer.MAX_VALUE. Those defaults let every count through, so a screen that never mentions limits keeps its confirm exactly as it is. Making one worker the default minimum would be tempting, but some screen may use an empty confirm to clear its crew, and I have no ground for taking that away.

There is a choice about when to apply the range. Blocking a tick as soon as the maximum is reached would feel more immediate, but the ticks are kept by the adapter and this class only reads them back through ResuUserList. Enforcing it there means changing the adapter. A minimum cannot be enforced at tick time anyway, because a selection with nobody already chosen starts out too small. Checking both ends when yes is pressed gives one rule in one place.

The check counts selectData().size(). I prefer that to a counter of my own, because it is the very list the screen reads once its listener runs, so the number judged and the number delivered come from the same source. The method reads from the adapter, which needs the dialog to have been created, and a click on yes can only happen after that. No extra protection is needed on that path.

One thing about that call makes me careful. With limits set, the adapter is asked for its result once by the check and again when the screen calls selectData. A method that builds a list is probably safe to call repeatedly, but that still has to be checked in the adapter. For screens without limits I avoid the question entirely: the check returns true before touching the adapter when the minimum is 0 and the maximum is NO_LIMIT.

Take a screen that wants at least one worker, with limits 1 and NO_LIMIT, and a user who presses yes with nothing ticked. Under the present lines onYesOnclick runs and the screen adds an empty list. Under the new ones the count is 0, which is below 1, so the handler returns early, the listener is not called, the dialog stays up and the message reads 请至少选择1名外勤人员. After one tick the count is 1, neither comparison holds, and the listener runs.

For the upper end, take limits 0 and 3. Four ticks give 4 > 3, so the user sees 最多只能选择3名外勤人员 and has to untick someone. Three ticks give 3 > 3, which is false, so the confirm goes through. Today both cases reach the listener alike. If the screen seeds the dialog with four already chosen workers, the same message appears on the first confirm, which is right, since the old crew breaks the new rule too.

The message needs words. I build a default that names the number, because a yes button that does nothing without saying why looks broken. A screen can give its own text for either end, and a null leaves whatever text applies now, just as setYesOnclickListener only stores its label when str is not null. Keeping the texts in a separate method from the numbers means a screen content with the default does not have to pass two nulls.

A Toast suits this because it needs nothing from the layout, and the dialog's context is at hand. Its weakness is that impatient presses can pile several up, so I hold the last one and cancel it before showing the next. I also cancel it in onStop. Otherwise a user who is told to pick at least one worker and then closes the dialog would still have that advice hanging over the screen behind it, where it makes no sense.

Limits that contradict each other need an answer. A minimum of 3 with a maximum of 2 can never be met, and the user would be bounced between two messages. That is a programming mistake, so setting such a pair throws IllegalArgumentException with both numbers, and so does a negative minimum. Taking both numbers in one method is what makes this possible: with separate setters, a perfectly good pair could be refused halfway depending on the order of the calls.

A different case is a minimum larger than the list of users, such as 1 with an empty company. I considered lowering the minimum to the size of the list, but then the listener would receive fewer workers than the screen said it could handle, which defeats the promise. I leave confirm refused there. The user can still leave through no, and the method's comment says so, so that a screen can decide whether to open the dialog at all.

The limits are plain fields read at click time, so they can be set before or after show without anything having to be applied in onCreate, unlike the button labels. Several comments need to follow. The class comment can no longer claim that both buttons only call their listeners, and selectData should say that it does not apply the range, because code outside the yes listener may read ticks that break it.

A test should pin down the boundaries: with 1 and 3, counts of 0 and 4 leave the listener uncalled and the dialog showing, while 1 and 3 both reach it. It should also confirm that without limits an empty confirm still reaches the listener, that limits set after show take effect on the next press, that a custom text replaces the default, and that the pair 3 and 2 is refused. These need a real dialog with its adapter, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Shows the company users in a checkable list whose ticks are kept by FieldAdapter, seeded from
  * the already-chosen users. The two lists pass from the constructor to the adapter in onCreate.
  * selectData reads the ticks back from the adapter. Button labels are stored in fields, and they
- * are also written straight to the buttons once they exist.
+ * are also written straight to the buttons once they exist. Limits on the number of ticks are
+ * checked here when yes is pressed, not in the adapter.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +26,16 @@
 
 /**
  * Lets the user tick field workers (外勤人员) from the company's users; the ones already chosen
- * start ticked. selectData gives the ticked users. The buttons only call the listeners, which
- * may be set before or after show.
+ * start ticked. selectData gives the ticked users. The no button only calls its listener. The yes
+ * button calls its listener only when the number of ticks is within the limits of setSelectLimit.
+ * Listeners and limits may be set before or after show.
  */
 public class FieldDialog extends Dialog {
+    /**
+     * As the maximum in setSelectLimit: any number of users may be ticked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Button yes;
     private Button no;
     private RecyclerView field_recycler;
@@ -39,6 +47,17 @@
     private List<CompanyUserBean.ListBean> selectList;
     private String yesStr;
     private String noStr;
+    /**
+     * How many users may be ticked when yes is pressed, both ends included.
+     */
+    private int minSelect = 0;
+    private int maxSelect = NO_LIMIT;
+    /**
+     * Messages for too few and too many ticks. While null, a text naming the limit is shown.
+     */
+    private String minSelectStr;
+    private String maxSelectStr;
+    private Toast limitToast;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -73,6 +92,9 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSelectLimit()) {
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
                 }
@@ -89,7 +111,8 @@
     }
 
     /**
-     * The ticked users, as a new list. Call it while the dialog is shown.
+     * The ticked users, as a new list. Call it while the dialog is shown. The limits of
+     * setSelectLimit are not applied here, only when yes is pressed.
      */
     public List<CompanyUserBean.ListBean> selectData() {
         // A fresh ArrayList is returned, so callers can change it without touching the list the
@@ -97,6 +120,9 @@
         return new ArrayList<CompanyUserBean.ListBean>(adapter.ResuUserList());
     }
 
+    /**
+     * The listener is not called while the number of ticks is outside the limits.
+     */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
@@ -122,6 +148,67 @@
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * Sets how many users must be ticked at least and may be ticked at most for yes to go through.
+     * With a minimum above the number of listed users, the dialog can only be cancelled.
+     */
+    public void setSelectLimit(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("min=" + min + ", max=" + max);
+        }
+        minSelect = min;
+        maxSelect = max;
+    }
+
+    /**
+     * Sets the messages for too few and too many ticks. A null leaves the current message.
+     */
+    public void setSelectLimitText(String minStr, String maxStr) {
+        if (minStr != null) {
+            minSelectStr = minStr;
+        }
+        if (maxStr != null) {
+            maxSelectStr = maxStr;
+        }
+    }
+
+    private boolean checkSelectLimit() {
+        // Without limits there is nothing to count, so the adapter is not asked.
+        if (minSelect == 0 && maxSelect == NO_LIMIT) {
+            return true;
+        }
+        int count = selectData().size();
+        if (count < minSelect) {
+            showLimitToast(minSelectStr != null ? minSelectStr : "请至少选择" + minSelect + "名外勤人员");
+            return false;
+        }
+        if (count > maxSelect) {
+            showLimitToast(maxSelectStr != null ? maxSelectStr : "最多只能选择" + maxSelect + "名外勤人员");
+            return false;
+        }
+        return true;
+    }
+
+    private void showLimitToast(String str) {
+        // Repeated presses replace the message instead of queueing several.
+        cancelLimitToast();
+        limitToast = Toast.makeText(getContext(), str, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void cancelLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelLimitToast();
+    }
+
     public interface onYesOnclickListener {
         void onYesOnclick();
     }
